When a reader taps the like button on an article, articleDetail changes only after the server has answered, so on a slow connection the tap seems to do nothing. The like state and count should change as soon as the action starts. If the request fails, is refused or comes back without a result, the previous state and count must return. A refusal should still reload the detail, and the toasts should stay as they are. If the detail is reloaded while the request is running, a successful like must not be counted twice.

Today supportActionRequest waits for userSupportAction before it touches articleDetail. Only the branch for status code 100 sets is_support, recalculates support_count and posts the object. Until then, observers of articleDetail receive nothing from this function, so a slow request looks like an ignored tap. The user may well tap again, which starts another request.

I want the visible change to happen before the request goes out, with a way back if the server does not confirm it. Suppose isSupport is 0 and the cached detail holds is_support 0 and support_count "12". The present code leaves those values alone while the request runs, and posts 1 and "13" only on status code 100. The new code posts 1 and "13" first and then sends the request. If userSupportAction throws, it posts 0 and "12" again and shows the same failure toast as before.

The calculation moves into a private function, because it is now needed in two places: before the request and, sometimes, after a success. That function remembers the old is_support and support_count and returns a lambda that restores them. I prefer this to reversing the arithmetic, because the count is not always reversible. A support_count that is not an integer becomes "0" when the like is applied, as it does today. Subtracting 1 from that would give "-1", whereas the remembered string comes back exactly as it was.

There are three ways for the request to go wrong, and each one needs the restore. A null result currently returns silently; it stays silent, but it must now restore the old values first. A status code other than 100 restores them and then calls refreshDetail. The order matters here, because a restore after the reload could overwrite the fresh detail that the reload has just posted. The catch block covers exceptions, including one thrown while the parameters are built. If refreshDetail itself throws, the restore runs a second time, which is harmless as long as no fresh detail has been posted, because it writes the same fixed values again.

The cached object can also be replaced while the request is running. The present success branch adds 1 to whatever object is in articleDetail at that moment. If a reload has already brought is_support 1 and "13", the result is "14". After a success, the new code compares is_support with the expected value and applies the change only if they differ. A reloaded detail with 0 and "12" therefore still becomes 1 and "13", while one with 1 and "13" stays as it is. The same check covers a detail that was not loaded at the time of the tap but arrives before the answer.

The restore needs similar care. It always writes the old values into the object it changed, but it posts that object only if articleDetail still holds it. Otherwise a failed request could replace a newer detail with the old one. If there was no cached detail at the start, the function returns an empty lambda, so the failure paths need no special case.

The early change stays inside withContext, where the mutation already happens, and it uses postValue because that code runs on the IO dispatcher. Doing it before withContext would be risky: if the coroutine were cancelled before the block started, nothing would restore the old values. Two overlapping taps are not fully solved. If both requests fail with exceptions in order, the second restore brings back the state that the first tap had shown. Preventing that would mean blocking the button or queueing requests, and that decision probably belongs to the screen.

A test should hold the service call open and check that 1 and "13" are posted before it returns. It should then check that an exception, a null result and a refusal each bring back 0 and "12", and that the refusal also calls refreshDetail. For unliking, "12" should become "11" at once. One more case should swap in a reloaded detail during the request and check that the like is counted only once.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current user's like on an article on the IO dispatcher and shows the outcome as a
- * toast afterwards. A success updates the cached articleDetail in place rather than reloading it.
- * A server refusal reloads the detail instead.
+ * toast afterwards. The cached articleDetail is changed in place before the request goes out, and
+ * gets its old values back if the request does not succeed. A server refusal also reloads the
+ * detail.
  */
 package com.cyrano.newspaper.mvvm.viewmodel
 
@@ -19,40 +20,36 @@
     isSupport: Int, moduleId: String?, classId: String?, articleId: String?
 ) {
     var message: String? = null
+    var undo: () -> Unit = {}
     withContext(Dispatchers.IO) {
         try {
             // 已点赞则取消(2)，否则点赞(1)
             val action = if (isSupport == 1) 2 else {
                 1
             }
+            // Show the new state at once; every path without a success calls undo.
+            undo = applySupport(viewModel, action)
             val params = ParamsUtils.buildUserActionParams(moduleId, classId, articleId, action)
             val resultBean =
                 viewModel.newspaperService.userSupportAction(
                     params
                 )
-            val result = resultBean.result ?: return@withContext
+            val result = resultBean.result ?: run {
+                undo()
+                return@withContext
+            }
             when (result.status_info?.status_code) {
                 100 -> {
-                    val value = viewModel.articleDetail.value
-                    // The existing object is mutated and then re-posted, because changing its
-                    // fields alone does not notify LiveData observers.
-                    value?.is_support = if (action == 1) 1 else 0
-                    // For example, a count of "12" becomes "13" on liking and "11" on unliking. A
-                    // count that is not an integer ends up as "0".
-                    val totalCount =
-                        value?.support_count?.toIntOrNull()?.let {
-                            when (action) {
-                                1 -> it + 1
-                                2 -> it - 1
-                                else -> it
-                            }
-                        }
-                    value?.support_count = totalCount?.toString() ?: "0"
-                    viewModel.articleDetail.postValue(value)
+                    // A reload during the request may have brought a detail without the change.
+                    if (viewModel.articleDetail.value?.is_support != (if (action == 1) 1 else 0)) {
+                        applySupport(viewModel, action)
+                    }
                     message = StringBuilder("操作成功").toString()
                     return@withContext
                 }
                 else -> {
+                    // Undo first, so that it cannot overwrite the reloaded detail.
+                    undo()
                     viewModel.refreshDetail()
                     message = result.status_info?.status_message
                     return@withContext
@@ -60,9 +57,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            undo()
             message = StringBuilder("操作失败,请稍后再试~").toString()
         }
     }
     // Shown after leaving the IO context. A null result or a null server message gives no toast.
     message?.let { MyToast.showToast(it) }
 }
+
+/** Applies [action] to the cached detail and returns a function that restores the old values. */
+private fun applySupport(viewModel: PaperArticleDetailViewModel, action: Int): () -> Unit {
+    val detail = viewModel.articleDetail.value ?: return {}
+    val oldSupport = detail.is_support
+    val oldCount = detail.support_count
+    detail.is_support = if (action == 1) 1 else 0
+    // For example, a count of "12" becomes "13" on liking and "11" on unliking. A count that is
+    // not an integer ends up as "0".
+    val totalCount = oldCount?.toIntOrNull()?.let { if (action == 1) it + 1 else it - 1 }
+    detail.support_count = totalCount?.toString() ?: "0"
+    // Changing the fields alone does not notify LiveData observers, so the object is re-posted.
+    viewModel.articleDetail.postValue(detail)
+    return {
+        detail.is_support = oldSupport
+        detail.support_count = oldCount
+        if (viewModel.articleDetail.value === detail) {
+            viewModel.articleDetail.postValue(detail)
+        }
+    }
+}
